The change-route graph assembles its coroutine scope by hand from a job and a dispatcher, repeating a combination that the coroutines library already offers ready-made. Simplify this so the file carries less setup of its own, while failure isolation, main-thread dispatching and per-graph lifetime stay exactly the same.

provideCoroutineScope builds its result as CoroutineScope(SupervisorJob() + Dispatchers.Main). That is the standard recipe for a UI scope, and kotlinx.coroutines already ships it as MainScope(). Spelling it out here costs two imports that serve only this recipe. It also makes a reader check both parts of the context to see whether this scope differs from the usual one, and it does not.

I call MainScope() instead and keep the declared return type CoroutineScope, so the binding key is unchanged and the CoroutineScope import is still needed. A private helper for the expression would only move the recipe around. Dropping the SupervisorJob and relying on the CoroutineScope factory would be shorter too, but that factory adds a plain Job when the context has none, and then one failing child would cancel its siblings. The @Provides and @SingleIn(ChangeRouteGraphScope::class) annotations stay, so each graph still gets a single scope.

Take two children launched directly in the scope, where the first throws IllegalStateException while the second is suspended in delay(1000). Under the present line the SupervisorJob leaves the second child running, and it resumes on Dispatchers.Main. Under MainScope() the outcome is the same, because its context holds the same two elements. The exception of the first child still reaches the uncaught exception handling in both cases, since neither version installs a CoroutineExceptionHandler. Calling cancel() on the scope also works as before, because a Job is present in either context.

The comment above the provider names SupervisorJob, which no longer appears in the code below it, so I reword it to say that MainScope brings that job along. Callers need no change. A test could install a test dispatcher with Dispatchers.setMain, let one child fail under a handler of its own, and check that its sibling completes. It could then cancel the scope and check that isActive is false.

@@ -31,8 +31,7 @@
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.serialization.Serializable
 
@@ -68,12 +67,12 @@
     }
 
     /**
-     * SupervisorJob keeps one failing child from cancelling its siblings; work runs on the main
-     * thread.
+     * MainScope comes with a SupervisorJob, which keeps one failing child from cancelling its
+     * siblings; work runs on the main thread.
      */
     @Provides
     @SingleIn(ChangeRouteGraphScope::class)
-    private fun provideCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private fun provideCoroutineScope(): CoroutineScope = MainScope()
 
     /**
      * One map controller per graph, shared by the view model and the route planner.
